Decoding a GIF from a stream does far more copying than it needs to. Every byte read goes through a scratch array into a growing buffer, is copied again each time that buffer is enlarged, and is copied once more at the end. For large animations this costs time and creates a lot of short-lived garbage on the decode path. Loading a stream into memory should allocate and copy much less. Results must stay the same: an array of exactly the stream's length with the same bytes, and null when reading fails.

The cost sits in readFully. It reads into a 16384-byte scratch array, writes each piece into a ByteArrayOutputStream that also starts at 16384 bytes, and finally calls toByteArray. That makes one copy from scratch to stream buffer, further copies whenever the stream buffer has to grow, and a last full copy for the result. Only the last one produces something the caller needs, because decode wants a single contiguous array.

A 40000-byte stream that fills each read shows it. The reads return 16384, 16384 and 7232, then -1. The first write fits exactly. Assuming the usual doubling, the second grows the buffer to 32768 and moves 16384 old bytes, and the third grows it to 65536 and moves 32768. Adding the 40000 bytes written and the 40000 copied by toByteArray gives 129152 bytes copied and 171072 bytes of arrays allocated, for a 40000-byte result.

The intermediate buffer does not need to be contiguous while the length is still unknown. So I read straight into 16384-byte chunks, set each one aside when it is full, and allocate the final array once, when the size is known. The same 40000-byte stream then uses three chunks, 49152 bytes, plus the 40000-byte result. That is 89152 bytes allocated, and each byte is copied exactly once after it has been read. The benefit grows with size, since no earlier data is ever moved to make room for later data.

I considered handing over an oversized array with a length beside it, which would save even the last copy. I decided against it. The array probably ends up wrapped for a decoder that may hold on to it for as long as the animation lives, so the slack would stay in memory, and anything that looks at the whole backing array would see trailing zeros. An exact-length array keeps the outcome of readFully the same as today. Sizing from available() is also tempting, but that is only a hint and often says little about the total length of a network stream.

The main trap is the read length. Asking an InputStream for zero bytes returns 0, not -1, so a loop that keeps reading into a full chunk would never end. I therefore replace the chunk as soon as filled reaches its length, which means the requested count is always at least 1. The price is that a stream of exactly 16384 bytes allocates a second chunk just to learn that it has ended. Today's code makes that extra read as well, only into its scratch array, and I accept one spare chunk for a simpler loop.

Short reads need care too. If a stream returns 10000 bytes and then has plenty more, the present code asks for 16384 again, while the new loop asks for the remaining 6384 and then starts a fresh chunk. The request sizes differ and there can be an extra read near a chunk boundary, but the bytes and their order are the same. The call also moves from the one-argument read to the three-argument one; the standard InputStream implements the former through the latter, so ordinary streams behave alike.

Failure handling stays as it is. An IOException from any read still leads to null, and whatever was gathered so far is dropped. The flush call can go, because it did nothing on an in-memory stream. An empty stream still gives a zero-length array: there are no full chunks and filled is 0. The joined size is an int product, which could only overflow close to two gigabytes, and on a device the heap would almost certainly run out well before that.

The chunk size now matters both when reading and when joining, so it becomes one constant instead of a repeated literal. The comment in decode says that memory grows with the stream's length; that is still true, but I can now be more precise, since at the end the chunks and the result exist side by side, about twice the stream's length.

Tests should pin the bytes and the length for streams of 0, 1, 16383, 16384, 16385 and 40000 bytes, because the boundaries are where chunk accounting goes wrong. A stream that hands out a few bytes per read should give the same array as one that fills every request. One that throws partway should still give a null resource.

@@ -8,13 +8,16 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GifStreamChecker implements DataDecoder {
+    // Size in bytes of each chunk that a stream is read into.
+    private static final int CHUNK_SIZE = 16384;
+
     private final List<ImageHeaderParser> parsers;
     private final DataDecoder<ByteBuffer, DecodedGif> decoder;
     private final NoOpControllerHelper arrayPool;
@@ -36,7 +39,8 @@
 
     @Override
     public final ResourceHandle decode(Object source, int width, int height, DecodeOptions options) throws IOException {
-        // The entire stream is buffered first, so memory use grows with the stream's length.
+        // The entire stream is buffered in chunks that are then joined into one array, so memory use
+        // peaks at about twice the stream's length.
         byte[] bytes = readFully((InputStream) source);
 
         // Null means the read failed; it is passed on as a null resource instead of being decoded.
@@ -48,27 +52,47 @@
     }
 
     private static byte[] readFully(InputStream inputStream) {
-        // Initial capacity and chunk size are both 16384 bytes; a 40000-byte stream needs at least
-        // three reads before read returns -1.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16384);
+        // Full chunks are set aside and joined once the length is known, so bytes already read are
+        // never moved to make room for more; a 40000-byte stream needs at least three reads before
+        // read returns -1.
+        List<byte[]> fullChunks = new ArrayList<>();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int filled = 0;
 
         try {
-            byte[] bytes = new byte[16384];
             while (true) {
-                int read = inputStream.read(bytes);
+                // The chunk always has room here, so this never asks for zero bytes.
+                int read = inputStream.read(chunk, filled, chunk.length - filled);
 
                 if (read == -1) {
                     break;
                 }
 
-                // read may fill only part of the buffer, so only the count it returned is written.
-                byteArrayOutputStream.write(bytes, 0, read);
+                // read may fill only part of the chunk, so the next read continues where it stopped.
+                filled += read;
+                if (filled == chunk.length) {
+                    fullChunks.add(chunk);
+                    chunk = new byte[CHUNK_SIZE];
+                    filled = 0;
+                }
             }
-            byteArrayOutputStream.flush();
         } catch (IOException unused) {
             return null;
         }
 
-        return byteArrayOutputStream.toByteArray();
+        return joinChunks(fullChunks, chunk, filled);
+    }
+
+    private static byte[] joinChunks(List<byte[]> fullChunks, byte[] lastChunk, int lastLength) {
+        byte[] bytes = new byte[fullChunks.size() * CHUNK_SIZE + lastLength];
+        int offset = 0;
+
+        for (byte[] fullChunk : fullChunks) {
+            System.arraycopy(fullChunk, 0, bytes, offset, CHUNK_SIZE);
+            offset += CHUNK_SIZE;
+        }
+        System.arraycopy(lastChunk, 0, bytes, offset, lastLength);
+
+        return bytes;
     }
 }
